The checks on the 比分 tab's lists stop one step too early. The schedule case picks a single day from the date bar and never a second, so a bar that obeys only the first choice passes. The unfollow case follows a single match, so a followed list that loses everything looks the same as one that drops the right row. Please have the tests also show that choosing another day replaces the earlier choice, and that unfollowing one match leaves another followed match in place. Every present check should remain.

The schedule case picks exactly one day. It takes the last title in chooseDateList, reformats it as MM/dd, taps that entry and waits until 白塔皇家 is in the list and 南山城 is not. That proves the first choice narrows the list. It says nothing about a second choice, and a date bar is something people tap several times in a row. A fragment that keeps its first date, or adds the new day to the old one, satisfies everything written there.

The unfollow case has a similar hole. It follows 石门联 from the live list, opens the followed list, taps the heart again and waits for row(followed.binding.rvRecycler, "石门联") to be null. Only one match has been followed by then, so the right outcome and the worst outcome coincide: an empty list. If the reload came back with nothing, or the heart wiped every follow, the wait would end just as happily. The cause in both cases is that the scenario is too small to tell right from wrong, so I need larger scenarios and not merely stricter conditions on the same ones.

For the date bar I carry on from the state the case already reaches. After the last day is chosen, 南山城 is gone from the list, so its match belongs to some other day on offer. I walk back from the day before the last, pick each in turn and wait for the mirror image of the earlier condition: 南山城 present and 白塔皇家 absent. Requiring both halves matters. The first alone would accept a list that accumulates days, and the second alone would accept an empty one.

I could pick a fixed earlier index, such as 0, but nothing in the case states which day 南山城 plays on; the only day it pins down is that of 白塔皇家, in two days. Hard-coding a guess would tie the test to an assumption about the server's fixtures. Trying the days in turn avoids that. The price is that a day without 南山城 uses up a full wait before the next is tried. The bar probably offers few days, so I accept that cost. It relies on waitFor handing back false when its condition never comes true, which the surrounding assertTrue calls suggest and which is worth confirming.

Taking example values, suppose the bar offers three days and 南山城 plays on the first. Today the case taps index 2, sees 白塔皇家 without 南山城 and finishes. With the longer scenario it then taps index 1, waits without success, taps index 0, sees 南山城 without 白塔皇家 and leaves the loop with replaced set to true. If the fragment ignored the second choice, 白塔皇家 would stay, both waits would fail and the final assertion would report it. If only one day were offered, the loop would not run at all and the case would fail, which is correct, because 南山城 must have a day of its own.

For the followed list I add a second match, 南山城, followed through the heart on its schedule row. That is better than following another live match, since the live list is only known to hold 石门联 here, while the schedule is already known to show 南山城. It also exercises following from the schedule, which neither case touches. The schedule and the followed list are both FootballMatchListFragment, so their rows very probably share the ivLike heart. The one thing to check against the server is that the followed list includes matches that have not started.

The same unfollow step then becomes decisive. With 石门联 and 南山城 both in the followed list, tapping the heart on 石门联 must leave 南山城. An emptied list gives null for both names: the present condition accepts that, while the new one, which also wants 南山城 to be found, refuses it. The old condition survives as the first half of the new one, so nothing is loosened.

I finish by unfollowing 南山城 as well and waiting for it to go. The case signs in with a fixed account, and the test server may keep its follows between tests. Today the case ends with its one match unfollowed, and a follow left behind would turn the next tap on that heart into an unfollow. Clearing it keeps that tidy ending and also covers dropping the last remaining match.

Both cases now need the schedule opened and loaded, and the date bar is tapped from two places. I move the opening steps into one helper that taps index 2 of the strip, waits for chooseDateList and 南山城 exactly as now, and returns the fragment. A second helper finds a day by its MM/dd label and taps it. Keeping the wait inside the first one means the unfollow case cannot touch a row before the list has arrived.

The layout checks on flContainer stay as they are, since they run on the freshly opened schedule before any day is chosen. The comment at the top describes each case in a phrase, and both phrases would fall short of what the cases do, so it has to follow. No new imports are needed: everything used is already called here or is plain Java.

@@ -1,6 +1,7 @@
 /*
- * Tests the 比分 tab's match lists against the test server: one opens the schedule and narrows it to
- * a single day from the date bar, the other follows a live match and unfollows it from the
+ * Tests the 比分 tab's match lists against the test server: one opens the schedule, narrows it to
+ * a single day from the date bar and moves on to another, the other follows a live match and a
+ * scheduled one, then unfollows them one after the other, each by the heart on its row in the
  * followed list. Fragments are read from the static MatchTab constants after openScores, rows are
  * found by a team name through row(), and every check after a tap waits with waitFor because the
  * lists reload asynchronously.
@@ -43,14 +44,7 @@
     @Test
     public void dateBarListsTheMatchDaysAndADayNarrowsTheSchedule() {
         openScores();
-        FootballMatchPagerFragment pager = (FootballMatchPagerFragment) HomeMatchFragment.MatchTab.follow.fragment;
-        // The tab strip's first child holds the tab views; index 2 is the schedule tab, whose
-        // fragment is read next.
-        click(((ViewGroup) pager.binding.stlTab.getChildAt(0)).getChildAt(2));
-        FootballMatchListFragment schedule = (FootballMatchListFragment) FootballMatchPagerFragment.MatchTab.schedule.fragment;
-        // chooseDateList being set means the date bar's days have loaded along with the list.
-        assertTrue(waitFor(() -> schedule.binding != null && schedule.chooseDateList != null
-                && row(schedule.binding.rvRecycler, "南山城") != null));
+        FootballMatchListFragment schedule = openSchedule();
         // The list's frame holds it and takes most of the screen's height.
         assertTrue(shown(schedule.binding.flContainer)
                 && schedule.binding.flContainer.getHeight() > schedule.binding.getRoot().getRootView().getHeight() / 2);
@@ -60,14 +54,22 @@
 
         // The last day offered is that of 石门联 - 白塔皇家 (in two days); picking it leaves that
         // day's matches only.
-        String day = schedule.chooseDateList.get(schedule.chooseDateList.size() - 1).getTitle();
-        // The date bar labels its days as MM/dd, so the last day's title is reformatted before its
-        // row is looked up.
-        click(row(schedule.binding.rvChooseDate, DateUtils2.formatDate(day, "MM/dd")).findViewById(R.id.tvTitle));
+        int last = schedule.chooseDateList.size() - 1;
+        pickDay(schedule, last);
         // Both conditions are needed: the chosen day's match appears and the other day's match is
         // gone.
         assertTrue(waitFor(() -> row(schedule.binding.rvRecycler, "白塔皇家") != null
                 && row(schedule.binding.rvRecycler, "南山城") == null));
+
+        // 南山城 plays on one of the earlier days: picking that day replaces the last one, so the
+        // two matches change places. A day without it runs out its wait and the next is tried.
+        boolean replaced = false;
+        for (int i = last - 1; i >= 0 && !replaced; i--) {
+            pickDay(schedule, i);
+            replaced = waitFor(() -> row(schedule.binding.rvRecycler, "南山城") != null
+                    && row(schedule.binding.rvRecycler, "白塔皇家") == null);
+        }
+        assertTrue(replaced);
     }
 
     @Test
@@ -79,14 +81,42 @@
         assertTrue(waitFor(() -> live.binding != null && row(live.binding.rvRecycler, "石门联") != null));
         // The heart on the live row follows the match, which puts it in the followed list.
         click(row(live.binding.rvRecycler, "石门联").findViewById(R.id.ivLike));
+        // A schedule row has the same heart; this second match is the one that must stay when the
+        // first is unfollowed.
+        click(row(openSchedule().binding.rvRecycler, "南山城").findViewById(R.id.ivLike));
         FootballMatchPagerFragment pager = (FootballMatchPagerFragment) HomeMatchFragment.MatchTab.follow.fragment;
         // Index 0 of the same strip is the followed tab.
         click(((ViewGroup) pager.binding.stlTab.getChildAt(0)).getChildAt(0));
         FootballMatchListFragment followed = (FootballMatchListFragment) FootballMatchPagerFragment.MatchTab.follow.fragment;
-        assertTrue(waitFor(() -> followed.binding != null && row(followed.binding.rvRecycler, "石门联") != null));
+        assertTrue(waitFor(() -> followed.binding != null && row(followed.binding.rvRecycler, "石门联") != null
+                && row(followed.binding.rvRecycler, "南山城") != null));
 
-        // The same heart on the followed row unfollows it: the list reloads without it.
+        // The same heart on the followed row unfollows it: the list reloads without it, but still
+        // with the other match.
         click(row(followed.binding.rvRecycler, "石门联").findViewById(R.id.ivLike));
-        assertTrue(waitFor(() -> row(followed.binding.rvRecycler, "石门联") == null));
+        assertTrue(waitFor(() -> row(followed.binding.rvRecycler, "石门联") == null
+                && row(followed.binding.rvRecycler, "南山城") != null));
+        // Unfollowing that one too leaves the user with neither match followed.
+        click(row(followed.binding.rvRecycler, "南山城").findViewById(R.id.ivLike));
+        assertTrue(waitFor(() -> row(followed.binding.rvRecycler, "南山城") == null));
+    }
+
+    /** Opens the schedule tab and waits for its matches and the days of its date bar. */
+    private static FootballMatchListFragment openSchedule() {
+        FootballMatchPagerFragment pager = (FootballMatchPagerFragment) HomeMatchFragment.MatchTab.follow.fragment;
+        // The tab strip's first child holds the tab views; index 2 is the schedule tab, whose
+        // fragment is read next.
+        click(((ViewGroup) pager.binding.stlTab.getChildAt(0)).getChildAt(2));
+        FootballMatchListFragment schedule = (FootballMatchListFragment) FootballMatchPagerFragment.MatchTab.schedule.fragment;
+        // chooseDateList being set means the date bar's days have loaded along with the list.
+        assertTrue(waitFor(() -> schedule.binding != null && schedule.chooseDateList != null
+                && row(schedule.binding.rvRecycler, "南山城") != null));
+        return schedule;
+    }
+
+    /** Taps a day of the date bar, which labels its days as MM/dd, by its place in chooseDateList. */
+    private static void pickDay(FootballMatchListFragment schedule, int index) {
+        String day = schedule.chooseDateList.get(index).getTitle();
+        click(row(schedule.binding.rvChooseDate, DateUtils2.formatDate(day, "MM/dd")).findViewById(R.id.tvTitle));
     }
 }
